Tidy the paging code in the question list fragment. The page size is written once for the request and again for the last-page check, so changing only one would make the list end too early or too late. The names of the two fragment arguments are likewise spelled out separately where they are stored and where they are read. The success handler resets the paging flags in two overlapping blocks and carries an empty-response case that can never run. Each of these should be stated once and the response handling should be easy to follow, with requests, argument names and on-screen behaviour unchanged.

The success callback handles everything that happens to a response. It parses the JSON, stores totalPage, restores the normal view and footer, settles the refresh and load-more flags, converts the rows, merges them into dataList and picks the footer and the empty view. All of that sits inside a try, inside an anonymous class, inside an else, so the few decisions that matter are hard to pick out.

The clearest real weakness is the page size. The request puts the string "10" under "pageSize", and much further down the callback compares temp.size() with the number 10 to decide whether to call showFootViewEnd. A comment beside the request admits that the later check depends on that number, but nothing enforces it. If someone raises the request to 20 and forgets the check, a short page of 15 rows no longer counts as the last one. If they lower it to 5, every full page looks like the last one.

I therefore want one constant, PAGE_SIZE, that both the request and the comparison use. The request needs a string, so it sends PAGE_SIZE + "", the same conversion the neighbouring parameters already use. The server still receives "10", and the comparison is still strictly less than 10, so a page of exactly ten rows does not bring up the end footer.

The argument names are the same sort of problem on a smaller scale. newInstance stores the two ints under "type" and "from", and onCreate reads them back with its own copies of those strings. A typo in either place would not fail loudly, because getInt returns 0 for a missing key and the fragment would simply ask for the wrong list. ARG_TYPE and ARG_FROM tie the writer to the reader. Their values stay exactly "type" and "from", so a Bundle that the framework has already saved still reads correctly.

I do not reuse those constants for the request parameters, although one of the strings looks the same. The request sends from as "type" and type as "questionType", so its "type" carries a different value from the argument called "type". Sharing a constant there would tie together two names that merely happen to match, and would make an already confusing pair worse. The server's names stay literal, gathered in one small method.

The flag handling is the second piece of real duplication. When isRefresh is true, the present code clears dataList, sets both flags to false and closes the pull-to-refresh indicator. A second block then tests isLoadMore and sets both flags to false again. Going through the combinations, isLoadMore always ends false: the refresh block clears it, or the second block does, or it was false from the start. The same holds for isRefresh.

So a single unconditional isLoadMore = false can come first, followed by the refresh block, which clears the rows, lowers isRefresh and calls refreshComplete. I put the load-more reset ahead of that block on purpose. In the present code both flags are already false by the time refreshComplete runs, and anything that call triggers should keep finding them that way. Resetting isLoadMore at the end would be just as short but would quietly change that moment.

The third piece is the test for TextUtils.isEmpty(res). It comes after new JSONObject(res) has already succeeded, and an empty string cannot pass that constructor; it throws a JSONException, which the catch prints. The setEmptyView call in that branch is therefore never reached, and the else around the row handling adds nothing but a level of nesting. Dropping the test leaves an empty response doing exactly what it does today, and the TextUtils import goes with it.

I did consider moving that test ahead of the parsing so that it would finally take effect. That would be a change in behaviour, since an empty response would begin to replace the screen with the empty view instead of leaving it alone. It may be what somebody once intended, but it is a separate decision and does not belong in a cleanup. The real empty case, where a parsed response leaves dataList with no rows, is still handled at the end of the merge.

With the redundancy gone, I move the response handling into a private method, mergeQuestionPage, and the parameters into buildQuestionParams. The callback keeps its try and its catch, and mergeQuestionPage declares JSONException, so a malformed body still ends in the same printStackTrace. The parsing stays the first statement of the method, which means a bad body changes no paging state and no rows, as now. I pick specific names because the class inherits from BaseListFragment, and a generic private name could clash with something up there. The placeholder Log.e call stays where it is, since it has nothing to do with this.

Take a refresh of page 1 while dataList holds ten old rows and the server returns seven. Today the list is cleared, both flags drop, the indicator closes, seven rows are added, 7 < 10 brings up the end footer, and dataList.size() is 7, so no empty view appears. Under the new code isLoadMore drops first, then the refresh block does the clearing, and from there the steps and the results are identical: seven rows and the end footer.

Now take a load-more that returns ten rows on top of ten already held. Today the refresh block is skipped, the second block resets the flags, dataList grows to twenty and 10 < 10 is false, so the normal footer remains. With the new code the unconditional reset does the work of that second block, and the outcome is again twenty rows with the normal footer. If res is "", both versions throw while parsing and touch nothing.

The null check on the converted rows has to survive, because the present code clearly allows for getArrayJson returning null, probably when "list" is absent. A null page still counts as the last one, still notifies the adapter, and still shows the empty view only when the merged list has nothing in it. The summary comment at the top credits getData with updating the state and merging the rows, so it has to name the new division of work, and the remark about the page size moves to the constant it describes.

Tests should pin the outcomes rather than the structure. The useful cases are a refresh replacing old rows, a load-more appending, pages of nine, ten and zero rows around the footer decision, an empty later page keeping the rows already held, and an empty body leaving list and flags alone. One check should confirm that the request still carries "10" as "pageSize" with from under "type" and type under "questionType", and another that values passed to newInstance come back in onCreate.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's questions or diagnoses as a paged list, loaded ten rows at a time
  * from the server into a RecyclerView. newInstance stores two ints in the arguments and onCreate
  * reads them back. initData builds the adapter and loads the first page. Pull-to-refresh,
- * load-more and the error page's retry all go through getData. getData reads and updates the
- * inherited paging state (pageIndex, totalPage, isRefresh, isLoadMore). It then merges each
- * response into dataList, which the adapter also holds. Tapping a row opens AnswerDetailActivity
+ * load-more and the error page's retry all go through getData, which checks the inherited
+ * pageIndex against totalPage and sends the request. mergeQuestionPage takes each response: it
+ * updates totalPage, isRefresh and isLoadMore, then merges the rows into dataList, which the
+ * adapter also holds. Tapping a row opens AnswerDetailActivity
  * for that question.
  */
 package com.bribetro.enterpriseserviceapp.fragment;
@@ -14,7 +15,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -39,6 +39,18 @@
 
 public class FragmentAskList extends BaseListFragment {
     /**
+     * Keys of the arguments Bundle, written by newInstance and read by onCreate. They are separate
+     * from the request parameter names, where "type" carries the field named from.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_FROM = "from";
+    /**
+     * Rows asked for per request. A response with fewer rows than this is taken as the last page,
+     * so the request and that check must use the same number.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Sent to the server as "questionType"; the field named from is sent as "type".
      */
     private int type;
@@ -53,8 +65,8 @@
     public static FragmentAskList newInstance(int type, int from) {
         FragmentAskList fragment = new FragmentAskList();
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putInt("from", from);
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_FROM, from);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,8 +76,8 @@
         super.onCreate(savedInstanceState);
         // Without arguments, type and from stay 0, and 0 is what the request sends.
         if (getArguments() != null) {
-            type = getArguments().getInt("type");
-            from = getArguments().getInt("from");
+            type = getArguments().getInt(ARG_TYPE);
+            from = getArguments().getInt(ARG_FROM);
         }
     }
 
@@ -136,59 +148,14 @@
         if (pageIndex > 1 && pageIndex > totalPage) {
             showFootViewEnd();
         } else {
-            HashMap<String, String> params = new HashMap<>();
+            HashMap<String, String> params = buildQuestionParams();
             Log.e("", "");
-            params.put("pageCurrent", pageIndex + "");
-            // The page size is fixed at 10; the check on the returned row count below depends on
-            // this number.
-            params.put("pageSize", "10");
-            params.put("userId", MainApp.theApp.userId + "");
-            params.put("type", from + "");
-            params.put("questionType", this.type + "");
             mHttpUtils.doPost("https://server.example/minorEnterprises/myApi/showMyQuestionOrDiagnose",
                     params, CacheMode.DEFAULT, false, new HttpCallBack() {
                         @Override
                         public void onSuccess(String res, String msg) {
                             try {
-                                JSONObject jsonObject = new JSONObject(res);
-                                // optInt yields 0 when "totalPage" is absent, which makes every
-                                // later page beyond 1 stop at the guard in getData.
-                                totalPage = jsonObject.optInt("totalPage");
-                                setNormalView();
-                                showFootViewNormal();
-                                // In refresh mode the old rows are dropped before the new page is
-                                // added, so page 1 replaces the list instead of repeating it. The
-                                // pull-to-refresh indicator is also closed here.
-                                if (isRefresh) {
-                                    dataList.clear();
-                                    isRefresh = false;
-                                    isLoadMore = false;
-                                    mPtrFrame.refreshComplete();
-                                }
-                                if (isLoadMore) {
-                                    isRefresh = false;
-                                    isLoadMore = false;
-                                }
-                                if (TextUtils.isEmpty(res)) {
-                                    setEmptyView();
-                                } else {
-                                    ArrayList<AuthorityAnswerBean> temp = (ArrayList<AuthorityAnswerBean>) FastJsonTools.getArrayJson(jsonObject.optString("list"), AuthorityAnswerBean.class);
-                                    if (temp != null) {
-                                        dataList.addAll(temp);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    // A page shorter than the page size is taken as the last one.
-                                    // For example, 7 rows returned means the end footer shows and
-                                    // no further page is expected.
-                                    if (temp == null || temp.size() < 10) {
-                                        showFootViewEnd();
-                                    }
-                                    // The empty view is chosen from the merged list, not the page,
-                                    // so an empty later page keeps the rows already shown.
-                                    if (dataList.size() == 0) {
-                                        setEmptyView();
-                                    }
-                                }
+                                mergeQuestionPage(res);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -208,4 +175,51 @@
 
         }
     }
+
+    private HashMap<String, String> buildQuestionParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pageCurrent", pageIndex + "");
+        params.put("pageSize", PAGE_SIZE + "");
+        params.put("userId", MainApp.theApp.userId + "");
+        params.put("type", from + "");
+        params.put("questionType", type + "");
+        return params;
+    }
+
+    /**
+     * Parsing comes first, so a malformed response leaves the paging state and the rows untouched.
+     */
+    private void mergeQuestionPage(String res) throws JSONException {
+        JSONObject jsonObject = new JSONObject(res);
+        // optInt yields 0 when "totalPage" is absent, which makes every later page beyond 1 stop
+        // at the guard in getData.
+        totalPage = jsonObject.optInt("totalPage");
+        setNormalView();
+        showFootViewNormal();
+        isLoadMore = false;
+        // In refresh mode the old rows are dropped before the new page is added, so page 1
+        // replaces the list instead of repeating it. Both flags are down before the
+        // pull-to-refresh indicator is closed.
+        if (isRefresh) {
+            dataList.clear();
+            isRefresh = false;
+            mPtrFrame.refreshComplete();
+        }
+        ArrayList<AuthorityAnswerBean> temp = (ArrayList<AuthorityAnswerBean>)
+                FastJsonTools.getArrayJson(jsonObject.optString("list"), AuthorityAnswerBean.class);
+        if (temp != null) {
+            dataList.addAll(temp);
+        }
+        adapter.notifyDataSetChanged();
+        // A page shorter than the page size is taken as the last one. For example, 7 rows
+        // returned means the end footer shows and no further page is expected.
+        if (temp == null || temp.size() < PAGE_SIZE) {
+            showFootViewEnd();
+        }
+        // The empty view is chosen from the merged list, not the page, so an empty later page
+        // keeps the rows already shown.
+        if (dataList.size() == 0) {
+            setEmptyView();
+        }
+    }
 }
